This deprecated message class can only ever be empty: it reports a size of 0, returns null or an empty array for its bytes, and every write method writes nothing. Code that still passes it around cannot use it to carry bytes that were already encoded elsewhere, so those bytes are lost wherever this type stands in for a message. It should be possible to build one around an existing encoded payload and have its size, byte and write methods report and emit exactly those bytes. Building one without a payload must behave exactly as it does now.

Right now the class has no state at all. getSerializedSize returns 0, toByteString returns null, toByteArray returns a fresh empty array, and the three write methods have empty bodies. The header comment says so directly: every method returns a constant or does nothing. That is fine for a placeholder, but it means the type cannot be a carrier. If some code already has the encoded bytes of a message and needs to hand something that implements Message to an API that only serializes, this class drops the bytes.

The smallest useful option is an optional payload. The message keeps the raw bytes it was given and uses them for the serialization half of the interface. The descriptor, field, builder and parser methods stay as they are. A payload of raw bytes says nothing about fields, so getAllFields, getDescriptorForType and the rest keep returning their constants. I am not trying to make this a real message, only to let it carry bytes through the methods that deal in bytes.

Compatibility decides the shape. No code elsewhere in the program appears to reference the class, but the implicit no-argument constructor is public today and anything that creates one must keep getting what it gets now. So I add an explicit no-argument constructor that leaves the payload null. Every byte method then checks for null and returns exactly its old constant: 0, null, an empty array, or no output. The second constructor takes a byte array and stores a clone. Passing null there behaves like the no-argument constructor rather than failing, which keeps "no payload" as the only special state.

I also considered treating the default case as an empty payload, which would make the code simpler. It would change toByteString from null to an empty ByteString for every existing instance, and the task says the default must not change. Keeping null as the marker costs a ternary in each method and preserves the old results exactly.

Copying matters in both directions. The constructor clones its argument so that later changes to the caller's array do not alter the message. toByteArray returns payload.clone() so that no caller can change the stored bytes through the returned array. toByteString uses ByteString.copyFrom, which also copies. getSerializedSize returns payload.length, so size and bytes always agree.

For the write methods, writeTo(OutputStream) writes the raw array and writeTo(CodedOutputStream) calls writeRawBytes. Both write exactly getSerializedSize bytes, so the doc comment on the first, which ties "no bytes" to a size of 0, is reworded to say the output matches getSerializedSize in either case. writeDelimitedTo needs the protobuf framing: a varint length followed by the bytes. I wrap the stream with CodedOutputStream.newInstance, call writeUInt32NoTag with the length, then writeRawBytes, then flush. The flush is required because the coded stream buffers, and without it nothing may reach the underlying stream. I do not close the wrapper, because closing the caller's stream is not this method's job.

One edge case in writeDelimitedTo needs care. Without a payload it still writes nothing, as it does today, even though a real empty message framed this way would produce a single zero length byte. I keep the old behaviour because the default must not change. With a payload that is an empty array, the payload is not null. getSerializedSize is 0, toByteString gives an empty ByteString rather than null, toByteArray gives an empty array, and writeDelimitedTo writes the single byte 0x00. That is the honest framing for zero bytes and a test should check it. So an explicit empty payload differs from no payload in three observable ways: toByteString returns an empty value instead of null, the delimited write emits a length byte, and hasPayload returns true.

Here is a concrete case. With new HomeMessage(new byte[]{0x08, 0x01}), getSerializedSize gives 2 and toByteString holds 0x08 0x01. writeTo on a ByteArrayOutputStream leaves those two bytes, and writeDelimitedTo leaves 0x02 0x08 0x01. Today no constructor accepts bytes, and the class only ever reports 0, returns null from toByteString and writes nothing. With new HomeMessage(), everything is as before: 0, null, an empty array, no output from any write method.

isInitialized still returns false, and its doc comment about null initialization errors stays accurate because those methods are untouched. One could argue that a payload-bearing message should report itself initialized. Protobuf's own abstract types check initialization before some serialization paths, though, and claiming initialization for bytes I have not parsed would be a guess. I leave it alone.

I add a small public hasPayload accessor at the end of the class. A caller can then tell a carrier from the inert default without relying on toByteString returning null or on the delimited write emitting a length byte, which would otherwise be the only signals. It simply reports whether the stored payload is non-null.

Several comments become false with this change and need mending. The file header claims the class carries no state and every method returns a constant, so it now describes both modes. The toByteArray comment contrasts its empty array with toByteString's null; that contrast now holds only without a payload, and the comment says so. toByteString gets a short comment on its two results. The writeTo comment is reworded as described. writeDelimitedTo gets a comment describing the framing and the no-payload case.

Tests should cover the no-argument instance returning exactly the old constants. They should cover a two-byte payload through all five byte methods, including the delimited prefix, and confirm that changing the array passed to the constructor afterwards, or the array returned by toByteArray, leaves the message unchanged. They should also cover the empty-array payload producing an empty ByteString and a single 0x00 from the delimited write, and a null argument behaving like the default constructor with hasPayload false. CodedOutputStream is already imported and ByteString.copyFrom comes from the same library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Deprecated implementation of the protobuf Message interface that carries no state: every method
- * returns a constant (null, false, 0 or an empty byte array) or, for the write methods, does
- * nothing. Any code that treats it as a real message gets no fields, no descriptor and no parser.
+ * Deprecated implementation of the protobuf Message interface. By default it carries no state:
+ * every method returns a constant (null, false, 0 or an empty byte array) or, for the write
+ * methods, does nothing. It can optionally be built around an already-encoded payload, in which
+ * case the size, byte and write methods report and emit exactly those bytes. Either way, code that
+ * treats it as a real message gets no fields, no descriptor and no parser.
  */
 package com.bridenia.wishes.ruyiku.model;
 
@@ -20,6 +22,23 @@
 @Deprecated
 public class HomeMessage implements Message {
 
+    private final byte[] payload;
+
+    /**
+     * Creates a message with no payload; every method returns its constant.
+     */
+    public HomeMessage() {
+        this.payload = null;
+    }
+
+    /**
+     * Creates a message around an already-encoded payload. The array is copied, so later changes
+     * to it do not affect this message. A null payload behaves like the no-argument constructor.
+     */
+    public HomeMessage(byte[] payload) {
+        this.payload = payload == null ? null : payload.clone();
+    }
+
     @Override
     public Parser<? extends Message> getParserForType() {
         return null;
@@ -27,39 +46,58 @@
 
     @Override
     public int getSerializedSize() {
-        return 0;
-    }
-
-    @Override
-    public ByteString toByteString() {
-        return null;
+        return payload == null ? 0 : payload.length;
     }
 
     /**
-     * Returns an empty array while toByteString returns null, so callers see empty bytes or null
-     * depending on which method they use.
+     * Returns null when no payload was supplied, otherwise a copy of the payload bytes.
+     */
+    @Override
+    public ByteString toByteString() {
+        return payload == null ? null : ByteString.copyFrom(payload);
+    }
+
+    /**
+     * Returns a copy of the payload, or an empty array when none was supplied. Without a payload
+     * toByteString returns null, so callers see empty bytes or null depending on which method
+     * they use.
      */
     @Override
     public byte[] toByteArray() {
-        return new byte[0];
+        return payload == null ? new byte[0] : payload.clone();
     }
 
     /**
-     * Writes no bytes, consistent with getSerializedSize reporting 0.
+     * Writes the payload bytes, or no bytes when none was supplied, consistent with
+     * getSerializedSize.
      */
     @Override
     public void writeTo(OutputStream output) throws IOException {
-
+        if (payload != null) {
+            output.write(payload);
+        }
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-
+        if (payload != null) {
+            output.writeRawBytes(payload);
+        }
     }
 
+    /**
+     * Writes the payload length as a varint followed by the payload, the framing that
+     * parseDelimitedFrom expects. Without a payload nothing is written.
+     */
     @Override
     public void writeDelimitedTo(OutputStream output) throws IOException {
-
+        if (payload == null) {
+            return;
+        }
+        CodedOutputStream coded = CodedOutputStream.newInstance(output);
+        coded.writeUInt32NoTag(payload.length);
+        coded.writeRawBytes(payload);
+        coded.flush();
     }
 
     @Override
@@ -146,4 +184,11 @@
     public UnknownFieldSet getUnknownFields() {
         return null;
     }
+
+    /**
+     * Reports whether this message was built around a payload.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
 }
